A jump link's `ratio` value is only honoured when it is written as whole digits. A decimal ratio such as "1.5" is silently dropped, even though the field is a float.

A second problem appears when `initFromUri` runs again on the same object. A link that has no ratio, or a bad one, keeps the previous link's ratio, while every other field is reset.

Today `initFromUri` reads the `ratio` query value and assigns it only when `TextUtils.isEmpty` is false and `TextUtils.isDigitsOnly` is true. Any other value skips the assignment. The digits-only test is the cause of the first problem. A float field that accepts only integers rejects the most natural aspect ratios, such as "1.5" or "0.75". The skipped assignment is the cause of the second. Every string field is overwritten, with null when its key is absent, but `ratio` keeps whatever it held before. So reusing an object through `initFromUri` mixes data from two links.

I could loosen the character check to allow a dot. That still leaves odd cases like "1.2.3" to the parser, and it keeps the stale-value behaviour. Instead I parse the value with `Float.parseFloat` in a small private static helper that always returns a number. That number is the parsed value when it is finite and greater than zero, and 0 in every other case: missing, unparsable, NaN, infinite or non-positive. Rejecting non-positive values keeps "-2" ignored, as today. The helper catches `NumberFormatException` and logs it through `Zlog.info` with the same tag that the surrounding catch uses. Because of that, a bad ratio no longer reaches the outer catch. I avoid `Float.isFinite` and use `isInfinite` and `isNaN`, which work on every API level.

Some examples. "16" gives 16.0 now and still gives 16.0. "1.5" leaves ratio at 0.0 on a new object now, and gives 1.5 after the change. "-2" and "abc" give 0 in both versions. When an object holding ratio 16 is re-initialised from a Uri without `ratio`, it keeps 16 today and gets 0 after the change. Non-ASCII digit strings pass `isDigitsOnly` today and then make the parser throw into the outer catch. Now they become 0 inside the helper instead.

The constructor path that callers use always starts from a new object, so for integer ratios nothing changes there. The Gson path does not go through this method. The comment above the parsing must be rewritten, because it promises that decimals fail and that stale values stay. Tests should pin down "16", "1.5", "-2", "0", "NaN", a missing key, and reuse of one object across two Uris.

@@ -69,15 +69,31 @@
             // true, and a missing key yields the default false.
             this.is_hidden_toolbar = paramUri.getBooleanQueryParameter("is_hidden_toolbar", false);
             String ratioStr = paramUri.getQueryParameter("ratio");
-            // The value must be digits only, so "16" gives ratio 16.0. Values such as "1.5" or
-            // "-2" fail isDigitsOnly, and ratio stays at its previous value, which is 0 on a new
-            // object.
-            if (!TextUtils.isEmpty(ratioStr) && TextUtils.isDigitsOnly(ratioStr)) {
-                this.ratio = Float.parseFloat(ratioStr);
-            }
+            // "16" gives 16.0 and "1.5" gives 1.5. A missing, unparsable or non-positive value
+            // such as "-2" resets ratio to 0, so a reused object keeps no stale ratio.
+            this.ratio = parseRatio(ratioStr);
         } catch (Exception localException) {
             Zlog.info("JumpDataDetail",  localException.toString());
         }
+    }
+
+    /**
+     * Returns the ratio held in the text, or 0 when it is empty, unparsable, not finite or not
+     * greater than zero.
+     */
+    private static float parseRatio(String ratioStr) {
+        if (TextUtils.isEmpty(ratioStr)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(ratioStr);
+            if (!Float.isNaN(value) && !Float.isInfinite(value) && value > 0f) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            Zlog.info("JumpDataDetail", e.toString());
+        }
+        return 0f;
     }
 
     /**
